In `AgeAlertItem`, the rule that a nullable field follows an int presence flag is written out by hand for `disabled`, `eventMeta` and `styling`, once when writing the parcel and again when reading it. Nothing ties the six copies together, so a slip in one would silently shift every later read. The comments also claim that every nullable value has a flag, which is not true of the view type. The rule should be stated once for each direction and used by all three fields, with accurate comments. The parcel layout and the restored values must stay exactly as they are.

The parcel code in `AgeAlertItem` depends on one convention: an int flag of 0 stands for null, and a flag of 1 announces that the value follows. `writeToParcel` applies it to `disabled`, `eventMeta` and `styling` with three separate `if`/`else` blocks. `createFromParcel` applies the reverse with three separate checks of its own. That makes six places that have to agree on something a `Parcel` does not verify.

The risk comes from how a parcel works. It is a sequence of values without field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on with the wrong position, and the next field receives data that belongs to its neighbour. With the flag handling repeated by hand for each field, any new nullable field is another chance to make that mistake.

The repetition has already produced some awkward reading. In `createFromParcel`, the flag for `disabled` is called `disabledVal`, although it is not the value, and it needs a two-line comment to explain the second `readInt`. The other two flags are called `eventMetaExists` and `stylingExists`. The first check tests for `== 0` and the others for `!= 0`, so a reader has to confirm that all three mean the same thing.

The comments are also too broad. The header says each nullable field is written behind a presence flag, and the comment above `writeToParcel` says the same of nullable values. Yet `viewTypeForBaseAdapter` is nullable and goes straight through `writeString` with no flag. That is correct, because `writeString` and `readString` represent a null string themselves, but someone who trusts the comment could add a flag there and break the order.

I want the convention to live in two small functions that sit next to each other: `writeNullable` and `readNullable`, private extensions on `Parcel` inside the companion object. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is nonzero. `writeToParcel` and `createFromParcel` are then left with the order of the fields and the encoding of each value, which are the parts that really differ.

The obvious alternative is to use the platform's own calls, such as `writeValue` for the boolean or `writeMap` for the metadata. I decide against it because those calls add type information of their own and would change the layout. Parcels are not meant for long-term storage, but there is no reason to alter the layout for a cleanup. Another option is a separate pair of functions for each field, but that would keep three copies of the flag check under new names.

Both functions are `inline`, so passing a lambda creates no function object for each call. `writeNullable` restricts `T` to non-null types, so its lambda receives a value that needs no further null check. They stay private because only this class needs them. Other widgets may well follow the same pattern, but sharing the functions would be a separate decision that involves more than this class.

Take an item with `disabled` set to true, the view type `AGE_ALERT`, an `eventMeta` of one entry from `screen` to `cart`, and a null `styling`. After the nested data, the present lines write 1 and 1 for `disabled`, then the string `AGE_ALERT`, then 1 for the metadata flag, 1 for its size, the strings `screen` and `cart`, and finally 0 for `styling`. The new lines write the same sequence. On reading, `readNullable` consumes the first 1 as the flag, and its lambda turns the second 1 into true, as the present check does.

Now take an item in which `disabled`, `eventMeta` and `styling` are all null. The present lines write 0, the view type string, 0 and 0. The new lines do the same, and each `readNullable` call returns null after a single `readInt`, without running its lambda. A null `disabled` therefore still comes back as null and does not turn into the default of false, because `createFromParcel` passes the value it has read to the constructor.

An empty metadata map must remain distinct from a missing one. It is written as a flag of 1 followed by a size of 0, so it is restored as an empty map, while null is a lone 0. The cast of `eventMetaMap` to `Map<String, String>` stays as it is. It is unchecked, but replacing it would require a decision about null strings inside the map, and that would change results. Any nonzero flag also still counts as present, since `readNullable` compares with `!= 0`.

Callers have nothing to adapt to. The view holder casts its model to `AgeAlertItem`, and the JSON adapter constructs the item and serialises its `styling`, and neither of those depends on how the parcel code is organised. The constructor call at the end of `createFromParcel` keeps its arguments and their order. The comments do need to change, so that they name the three flagged fields and explain why the view type has no flag.

A test should write an item to a parcel, reset the position, read it back and compare the two. It should cover `disabled` as null, false and true, and `eventMeta` as null, empty and filled, with `styling` both absent and present. Writing a marker int after the item and checking that it is the next value read would also prove that the reader consumes exactly what the writer produced. Comparing the raw sequence for the first example above would pin down the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Models an age alert entry as a home-screen widget. Kotlin defaults make the view type AGE_ALERT,
  * disabled false and event metadata null when the constructor is called without them. The parcel
- * layout starts with the nested AgeAlertItemData, then writes each nullable field behind an int
- * presence flag. createFromParcel consumes them in the identical order.
+ * layout starts with the nested AgeAlertItemData. disabled, eventMeta and styling each follow an
+ * int presence flag, while the view type is a plain string, which can be null without a flag.
+ * createFromParcel consumes the fields in the identical order.
  */
 package `in`.core.checkout.model
 
@@ -33,49 +34,35 @@
     return 0
   }
 
-  // Nullable values are preceded by a flag: 0 for null, 1 for present
+  // Sets the field order. writeNullable adds the presence flags, and createFromParcel has to read
+  // each of those fields through readNullable.
   override fun writeToParcel(out: Parcel, flags: Int) {
     // The nested data comes first, so AgeAlertItemData's own parcel format decides where the flag
     // for disabled begins.
     this.data.writeToParcel(out, flags)
-    if (this.disabled == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (this.disabled) 1 else 0)
-    }
+    out.writeNullable(this.disabled) { out.writeInt(if (it) 1 else 0) }
 
+    // writeString handles null itself, so the view type has no flag.
     out.writeString(this.viewTypeForBaseAdapter)
-    if (this.eventMeta == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
+    out.writeNullable(this.eventMeta) { meta ->
       // Entries follow the size as key and value string pairs.
-      out.writeInt(this.eventMeta.size)
-      this.eventMeta.entries.forEach {
+      out.writeInt(meta.size)
+      meta.entries.forEach {
         out.writeString(it.key)
         out.writeString(it.value)
       }
     }
 
-    if (this.styling == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      this.styling.writeToParcel(out, flags)
-    }
+    out.writeNullable(this.styling) { it.writeToParcel(out, flags) }
   }
 
   companion object CREATOR : Parcelable.Creator<AgeAlertItem> {
     override fun createFromParcel(parcel: Parcel): AgeAlertItem {
       val data = AgeAlertItemData.CREATOR.createFromParcel(parcel)
-      val disabledVal = parcel.readInt()
-      // The flag is read before the value: 0 means null and skips the second read; otherwise a
-      // nonzero second int means true.
-      val disabled = if (disabledVal == 0) null else parcel.readInt() != 0
+      // Behind the flag, a nonzero int means true.
+      val disabled = parcel.readNullable { parcel.readInt() != 0 }
       val viewTypeForBaseAdapter = parcel.readString()
-      val eventMetaExists = parcel.readInt()
-      val eventMeta = if (eventMetaExists != 0) {
+      val eventMeta = parcel.readNullable {
         // The next n pairs are each a key and then a value, mirroring the write loop.
         val n = parcel.readInt()
         val eventMetaMap = LinkedHashMap<String?, String?>(n)
@@ -88,12 +75,9 @@
         }
 
         eventMetaMap as Map<String, String>
-      } else {
-        null
       }
 
-      val stylingExists = parcel.readInt()
-      val styling = if (stylingExists != 0) CustomStyling.CREATOR.createFromParcel(parcel) else null
+      val styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
       // Arguments are passed by position in constructor order, so disabled takes the value read
       // here, including null, rather than the default false.
       return AgeAlertItem(data, disabled, viewTypeForBaseAdapter, eventMeta, styling)
@@ -102,5 +86,20 @@
     override fun newArray(size: Int): Array<AgeAlertItem?> {
       return arrayOfNulls(size)
     }
+
+    // Writes the presence flag, 0 for null and 1 for present, and then the value if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Counterpart of writeNullable: a flag of 0 gives null and nothing more is read.
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() != 0) read() else null
+    }
   }
 }
